The order list in the pay section adds each reload to what it already shows instead of replacing it. After a payment fires the refresh event, the list ends up holding the old orders plus the new reply, so rows repeat and orders that have left this status stay listed. Several refreshes in a row, or a reply that arrives after the fragment's view has been rebuilt, stack up the same way. After every reload the list should show exactly what the latest reply for the current view says, including an empty list, and keep the user's scroll position.

Today every load ends in `myOrderAdapter.add(outParam.get_data())` whenever `_isSuccess` is "true". The load runs once from `onCreateView` and again for each `RefreshPaySuccessEvent` whose `isRefresh` is set, always into the same adapter that `findView` attached. The adapter's name and its `add` method suggest it appends. The comment above that call already says that returned data "is added even when it is empty" and that visibility is then judged from the adapter's list. So the first load is correct, but each refresh lays a second full copy of the orders on top of the first.

Here is a concrete case for the fragment created with `newInstance("01")`. The first load returns orders A and B. The user pays A, ConfirmPayActivity finishes, and a refresh event with `isRefresh` true comes in. The server now answers with only B, since A has left status "01". Under the present lines the adapter holds A, B, B: B is doubled and A, already paid, is still offered for payment. Next, suppose the following refresh returns an empty list. Nothing is appended, the adapter still has rows, and `showNoDataView` keeps `layout_no_data_view` hidden even though the server says there are no orders.

There is a second way to get duplicates, and it comes from the retained view. `onCreateView` keeps `view` across view destruction, and `onDestroyView` only unsubscribes and detaches it. A request sent before `onDestroyView` can still answer afterwards. By then `getActivity()` may well be non-null, for example when the fragment sits in a pager whose view was torn down and rebuilt. `findView` has meanwhile installed a new adapter and `onCreateView` has started a new load, so the old reply and the new reply both land in the new adapter. Back-to-back refresh events have the same effect, because nothing stops two `GetOrderList` requests from running at once.

I want three guarantees. A successful reply replaces the list. A reply sent for an earlier view is ignored. Refreshes that arrive during a load collapse into one follow-up load rather than a pile of parallel ones.

For the replacement, the obvious route would be to empty the adapter's list before adding, maybe through `getMyOrderList()`. But the only thing this class knows about that list is that it has `size()` and can be null. I would rather not assume that it can be mutated or that the adapter notices when it is. The adapter's own code probably allows it, but that still has to be checked, and relying on it from here is fragile. What the file already does safely is build an adapter with `new MyOrderAdapter(getContext(), callback)` and attach it with `setAdapter`. So I pull the construction out of `findView` into a small factory. A successful reply then fills a fresh adapter with `add`, becomes `myOrderAdapter`, and goes onto `recycler_view`. The pay callback stays the same, routing to `show(myOrder)`, so rows behave exactly as before.

Swapping adapters normally sends the list back to the top, which would be annoying when a refresh fires right after the user returns from paying. So before the swap I save the layout manager's state with `onSaveInstanceState()` and hand it back with `onRestoreInstanceState()` afterwards. `LinearLayoutManager` keeps that as a pending scroll position and applies it on the next layout pass, which the adapter change triggers. If the new list is shorter than the saved position, the layout manager discards the saved position and lays out from the first item, so a shrinking list goes back to the top. This needs an `android.os.Parcelable` import. Both layout manager calls are public RecyclerView API from a library the file already uses.

For stale replies I add an int generation. Each `getMyOrder` call captures it in a final local, and both listener methods return at once if it no longer matches the field. `onDestroyView` increments it, so anything sent for the old view is dropped, however late it arrives and whether or not an activity is still attached. I prefer this to cancelling the request, because `GetOrderList.execute` returns nothing this class could cancel.

For overlapping refreshes I add a `loading` flag and a `reloadPending` flag, with one entry point that both `onCreateView` and the RxBus action now call. If a load is running, the entry point only marks a reload as pending. Otherwise it sets `loading` and calls `getMyOrder(status)`. When a load for the current generation answers, success or error, a finishing step clears `loading` and starts the pending reload if one was asked for. The follow-up only starts while `getActivity()` is non-null, so a detached fragment does not keep firing requests. Ten events during one load therefore cost one extra request. That request is also sent after the earlier one has answered, so its reply reflects whatever the payment changed. The flags are only touched from the listener callbacks, the bus action, `onCreateView` and `onDestroyView`. The callbacks already show toasts, so they probably run on the main thread, and the bus events are probably posted there as well.

`onDestroyView` also resets both flags along with the generation bump. Otherwise a load abandoned by the old view would leave `loading` set forever, and the `requestReload` call from the next `onCreateView` would only mark a pending reload that never runs.

Errors keep their current meaning. On `onError`, and on a reply whose `_isSuccess` is not "true", the same toasts appear and nothing replaces the list, so rows already shown stay. `showNoDataView` still decides the empty view from what the adapter holds, and the comments saying so remain true. The visible change is in the success path: an empty successful reply now produces an empty adapter, and `layout_no_data_view` becomes visible. For the second example above, the answer changes from "old rows shown, empty view hidden" to "no rows, empty view shown". In the first example the list becomes just B.

Several comments need updating: the class header's sentence about loading, the javadoc of `getMyOrder` that says a result is appended, the note that data "is added even when it is empty", the remark that `findView` must run before `getMyOrder`, the refresh-event comment, the `findView` javadoc, and the `onDestroyView` remark about stopping `getMyOrder`. Callers are unaffected. The activity builds the fragments only through `newInstance("")`, `newInstance("01")` and `newInstance("02")`, and that method and the arguments key stay as they are. The request parameters `_ddzt` and `_loginid` are sent exactly as before.

A test should pin down these cases. A success with two orders, then a refresh answered with one order, leaves one row. A success with orders, then an empty success, leaves no rows and shows the empty layout. A success, then an error, keeps the earlier rows. Three refresh events during one pending load result in exactly one more request, issued after the first reply. A reply delivered after `onDestroyView` and a new `onCreateView` changes nothing, and only the reply to the new load fills the adapter. It is also worth checking that the first visible position is kept across a refresh that returns the same number of orders.

@@ -3,13 +3,16 @@
  * bottom sheet with two paths. The pay path starts ConfirmPayActivity with the order's fields as
  * extras. The other path calls GetCreatOrder and, on success, shares a link built from the reply
  * through WxShare, then shows a tip dialog. The list loads when the view is created, and again on
- * each RefreshPaySuccessEvent with isRefresh set, until onDestroyView unsubscribes. After each
- * load, the empty-state layout is toggled from what the adapter holds.
+ * each RefreshPaySuccessEvent with isRefresh set, until onDestroyView unsubscribes. A successful
+ * load replaces the listed orders rather than adding to them, at most one load runs at a time, and
+ * replies to loads sent for an earlier view are dropped. After each load, the empty-state layout
+ * is toggled from what the adapter holds.
  */
 package cn.teltevex.melmetix.ui.pay.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,20 @@
      * Set in each onCreateView and released in onDestroyView.
      */
     private Subscription rxSbscription;
+    /**
+     * Bumped in onDestroyView, so replies to loads sent for an earlier view are recognised as
+     * stale and dropped instead of landing in the adapter of the rebuilt view.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load for the current generation has been sent and has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is running; the running load starts one more
+     * load when it answers, so any number of refreshes during one load cost a single request.
+     */
+    private boolean reloadPending;
 
     /**
      * The status goes into the arguments bundle, which survives re-creation by the framework, and
@@ -88,17 +105,18 @@
         if (bundle != null) {
             status = bundle.getString("status");
         }
-        // findView must run before getMyOrder, because the load callbacks write to myOrderAdapter
-        // and layout_no_data_view.
+        // findView must run before the first load, because the load callbacks write to
+        // recycler_view, myOrderAdapter and layout_no_data_view.
         findView();
-        getMyOrder(status);
+        requestReload();
         // Each refresh event with isRefresh true reloads with the same status; events without the
-        // flag are ignored.
+        // flag are ignored. A refresh arriving while a load runs is folded into one follow-up
+        // load.
         rxSbscription = RxBus.getInstance().toObservable(RefreshPaySuccessEvent.class).subscribe(new Action1<RefreshPaySuccessEvent>() {
             @Override
             public void call(RefreshPaySuccessEvent refreshPaySuccessEvent) {
                 if (refreshPaySuccessEvent.isRefresh) {
-                    getMyOrder(status);
+                    requestReload();
                 }
             }
         });
@@ -106,22 +124,55 @@
     }
 
     /**
-     * Attaches a new adapter on each call, so each onCreateView wires a fresh adapter before the
-     * load fills it.
+     * Attaches a new, empty adapter on each call, so each onCreateView starts from an empty list
+     * until its first successful load replaces it.
      */
     private void findView() {
         layout_no_data_view = (RelativeLayout) view.findViewById(R.id.layout_no_data_view);
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recycler_view.setLayoutManager(linearLayoutManager);
-        // A row's pay tap routes to show with that row's order.
-        myOrderAdapter = new MyOrderAdapter(getContext(), new MyOrderAdapter.CallBack() {
+        myOrderAdapter = createAdapter();
+        recycler_view.setAdapter(myOrderAdapter);
+    }
+
+    /**
+     * Builds an empty adapter whose row pay tap routes to show with that row's order. Both the
+     * initial empty list and every successful load use it, so all rows behave the same.
+     */
+    private MyOrderAdapter createAdapter() {
+        return new MyOrderAdapter(getContext(), new MyOrderAdapter.CallBack() {
             @Override
             public void pay(GetOrderList.Data_sub myOrder) {
                 show(myOrder);
             }
         });
-        recycler_view.setAdapter(myOrderAdapter);
+    }
+
+    /**
+     * Starts a load for the current status unless one is already running, in which case a single
+     * follow-up load is queued to run after the running one answers.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        getMyOrder(status);
+    }
+
+    /**
+     * Runs once the load for the current generation has answered, whether it succeeded or not.
+     * Clears the in-flight flag and starts the queued follow-up load, if any, while the fragment
+     * still has an activity.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending && getActivity() != null) {
+            requestReload();
+        }
     }
 
 
@@ -251,32 +302,44 @@
     }
 
     /**
-     * Loads orders for the given status and the current login ID, and appends a successful result
-     * to the adapter.
+     * Loads orders for the given status and the current login ID, and replaces the listed orders
+     * with a successful result. Replies arriving after the view that sent the request has been
+     * destroyed are ignored. Call through requestReload so that loads never overlap.
      */
     private void getMyOrder(String status) {
+        // Replies are matched against this value; onDestroyView moves the field on.
+        final int generation = loadGeneration;
         GetOrderList.InParam inParam = new GetOrderList.InParam();
         inParam.set_ddzt(status);// 订单状态
         inParam.set_loginid(UserManagerUtil.getloginID());
         GetOrderList.execute(inParam, new GetOrderList.ResultListener() {
             @Override
             public void onError(String s) {
+                if (generation != loadGeneration) {
+                    // Sent for a view that no longer exists; a newer load owns the list.
+                    return;
+                }
                 if (getActivity() != null) {
                     String msg = MelmeTixMsgCodeUtil.getMsgDetail(getContext(), "");
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                    // On failure the empty-state layout still updates; it is shown unless the
-                    // adapter already holds orders.
+                    // On failure the listed orders are kept and the empty-state layout still
+                    // updates; it is shown unless the adapter already holds orders.
                     showNoDataView();
                 }
+                finishLoad();
             }
 
             @Override
             public void onSuccess(GetOrderList.OutParam outParam) {
+                if (generation != loadGeneration) {
+                    // Sent for a view that no longer exists; a newer load owns the list.
+                    return;
+                }
                 if (getActivity() != null) {
                     if (outParam != null && "true".equals(outParam.get_isSuccess())) {
-                        // The returned data is added even when it is empty, and visibility is then
-                        // decided from the adapter's list.
-                        myOrderAdapter.add(outParam.get_data());
+                        // The returned data replaces the list even when it is empty, so an empty
+                        // reply leaves no rows and visibility is then decided from that list.
+                        showOrders(outParam);
                     } else {
                         String msg = MelmeTixMsgCodeUtil.getMsgDetail(getContext(), outParam == null ? "" : outParam.get_msgCode());
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -285,8 +348,27 @@
                     // state from what the adapter already holds.
                     showNoDataView();
                 }
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed orders with a successful reply. The reply fills a fresh adapter that
+     * then takes the old one's place, so rows from an earlier load never stay next to the new
+     * ones. The layout manager's scroll state is carried across the swap, so a refresh does not
+     * jump back to the top.
+     */
+    private void showOrders(GetOrderList.OutParam outParam) {
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        MyOrderAdapter freshAdapter = createAdapter();
+        freshAdapter.add(outParam.get_data());
+        myOrderAdapter = freshAdapter;
+        recycler_view.setAdapter(freshAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -315,10 +397,15 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing stops refresh events from calling getMyOrder after the view is gone.
+        // Unsubscribing stops refresh events from starting loads after the view is gone.
         if (rxSbscription != null && !rxSbscription.isUnsubscribed()) {
             rxSbscription.unsubscribe();
         }
+        // Replies to loads sent for this view are dropped from now on, and the load state is
+        // cleared so the next onCreateView can start its own load at once.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
         // Detaching the retained view from its old parent lets the next onCreateView return it
         // without it still being attached elsewhere.
         ViewGroup viewGroup = (ViewGroup) view.getParent();
